The main screen's runtime-permission handling relies on clumsy patterns. The grant check in initialize spells out the four permissions one by one in a long chained condition, even though the same set already lives in the permissions array. If the two lists ever drift apart, the screen will quietly stop asking for a permission it requests. The result handler uses a flag-and-loop construction whose empty-array behaviour only a comment explains, and the request code 100 is a bare number in two places. The code should read plainly while showing the same prompts and the same toast as today.

Today initialize checks for API level 23 with a bare literal and a fully qualified android.os.Build reference. Inside that check it calls ContextCompat.checkSelfPermission four times, once each for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and joins the results with `||`. If any one is not granted, it calls requestPermissions with the permissions field and the literal 100. The field holds the same four permissions in a different order: CAMERA, WRITE, READ, RECORD_AUDIO. So the set of permissions lives in two places, and only the comment above the field ties them together.

That duplication is the main weakness. Suppose a fifth permission is added to the array and the condition is left alone. With the four old ones granted, the condition is false, requestPermissions never runs, and the new permission is never asked for. Nothing fails loudly. The array is already the list that gets requested, so it should also be the list that gets checked.

The result handler has a second awkward idiom. It declares `boolean status = false` before calling super, then loops over grantResults. On each granted entry it sets status to true, and on the first denied entry it sets status to false and breaks. The result is "non-empty and all granted", but the reader has to trace the loop to see it. The existing comment has to explain separately that an empty array leaves status false. The literal 100 also appears both here and in initialize, and only a comment says the two must match.

My plan is to name the request code as a private static final int, PERMISSIONS_REQUEST_CODE, with the value 100, and use it in both places. The value must stay 100. Nothing outside the class probably depends on it, but tests could drive onRequestPermissionsResult with that number, so I am not changing it. I also add two small private helpers. hasAllPermissions walks the permissions field and returns false on the first permission that checkSelfPermission reports as not granted. allGranted takes the int array and returns false for an empty array, false for any non-granted entry, and true otherwise. The empty case is an explicit early return instead of a side effect of the loop never running.

With those helpers, initialize collapses to one condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()`. That needs an import of android.os.Build, which replaces the fully qualified name. VERSION_CODES.M is the named form of 23. The project must already compile against at least that level, because it calls Activity.requestPermissions. The short-circuit keeps the check from running below M, as the nested if does today. The result handler becomes: call super, return early unless the code matches, and show the same "Unable to get Permission" toast with LENGTH_LONG when allGranted is false.

I considered switching to ActivityCompat.requestPermissions, which the support library offers and which would make the SDK check unnecessary. I rejected it because it changes the call path, and below M it dispatches a result callback instead of doing nothing. That could surface the toast on old devices where none appears today. Keeping requestPermissions behind the version check preserves exactly which devices see a prompt.

The order of checks changes: the old condition starts with READ_EXTERNAL_STORAGE, while the array starts with CAMERA. checkSelfPermission only reads state and the combination is a plain OR, so the order cannot affect the outcome. The whole array is still passed to requestPermissions, so the system dialog still lists the same permissions in the same array order as before. The handler's own parameter is also named permissions and shadows the field, but the new handler body uses it only to pass it to super, as the old one did, so nothing changes there.

Take grantResults of {GRANTED, DENIED} with code 100. In the present lines, status becomes true on the first entry, then false with a break on the second, so the toast shows. In the new lines, allGranted sees the denied entry and returns false, so the toast shows. An empty array gives false in both versions: the old loop never runs, and the new helper returns false at the length check. Both show the toast, which matches the behaviour the old comment describes. Four GRANTED entries give true in both versions and no toast.

For the grant check, take a device on API 28 where CAMERA is denied and the other three are granted. The old chain hits the CAMERA clause and requests all four with 100. hasAllPermissions returns false when it reaches CAMERA, the negation makes the condition true, and the same array is requested with PERMISSIONS_REQUEST_CODE, which is still 100. On API 22, neither version calls checkSelfPermission or requestPermissions.

Some comments go stale with this change, and I rewrite them. The field comment says the array is requested "with request code 100"; it will now name the constant and point out that the grant check reads the same array. The comment inside initialize about code 100 moves into the shorter block. The comment in the result handler about status and the loop is replaced by a short note on the empty-array case. The class header only says initialize requests runtime permissions, which stays true.

Nothing else in the activity touches permissions. onCreate, the S3 download, the promo dialog and the ads code are left alone. The package-name check in onCreate also stays exactly as it is.

A test should pin down both paths. With all four permissions granted under a shadow application, initialize must not start a permission request. With one of them denied, the request must carry code 100 and all four permission names. For the callback, an empty grantResults array and a mixed array must both show the toast, and an all-granted array must not. A call with some other request code must show nothing. Tests built like the existing ones would probably hold all of this without modification, since none of the externally visible values change.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -121,7 +122,12 @@
      */
     private AppConfigData configData;
     /**
-     * Requested together in initialize with request code 100 when any one of them is not granted.
+     * Request code shared by initialize and onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Requested together in initialize with PERMISSIONS_REQUEST_CODE when any one of them is not
+     * granted; the grant check walks this same array, so adding a permission here is enough.
      */
     private String[] permissions = {permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE,
             permission.READ_EXTERNAL_STORAGE,
@@ -832,16 +838,10 @@
     }
 
     public void initialize() {
-        // Runtime permissions exist only from API 23; older versions grant them at install time.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if ((ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED
-                    || (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED
-                    || (ContextCompat.checkSelfPermission(this, permission.CAMERA)) != PackageManager.PERMISSION_GRANTED
-                    || (ContextCompat.checkSelfPermission(this, permission.RECORD_AUDIO)) != PackageManager.PERMISSION_GRANTED) {
-                // Code 100 is the one onRequestPermissionsResult checks; the whole array is
-                // requested even when only one is missing.
-                requestPermissions(permissions, 100);
-            }
+        // Runtime permissions exist only from API 23 (M); older versions grant them at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            // The whole array is requested even when only one is missing.
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
         }
         configManager = PromoSettings.getInstance();
         // Must be set before prepareDownload, which decrypts the Cognito pool id with this key.
@@ -857,6 +857,34 @@
         mTvGallery.setTypeface(typeface);
         mTvCreateNew.setTypeface(typeface);
         mTvMore.setTypeface(typeface);
+    }
+
+    /**
+     * True when every entry of permissions is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when results is non-empty and every entry is granted; an empty array, as on a
+     * cancelled request, counts as not granted.
+     */
+    private static boolean allGranted(int[] results) {
+        if (results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -886,22 +914,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The loop below makes status true only when every result is granted. An empty
-        // grantResults array, as on a cancelled request, leaves status false and shows the toast.
-        boolean status = false;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
-        if (requestCode != 100) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
-        for (int i : grantResults) {
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                status = false;
-                break;
-            }
-            status = true;
-        }
-        if (!status) {
+        // An empty grantResults array, as on a cancelled request, also shows the toast.
+        if (!allGranted(grantResults)) {
             Toast.makeText(this, "Unable to get Permission", Toast.LENGTH_LONG).show();
         }
     }
